The line details screen has no way to recover when loading fails. A network error, or a response whose result is not "1", only shows a short "网络异常" toast and leaves an empty screen. The user has to back out and come in again. Loading the line a second time also piles the spots up: the new spots are added after the earlier ones instead of replacing them. A failed load should offer to try again or to leave the screen. Every load, whether the first, a repeat or a retry, should show exactly the line's current spots once.

Today the screen loads its travel line once, through resetData, which shows the loading dialog and sends a request with action 1001 and the line id. onSuccess then dismisses the dialog and reads the result code. If the code is not "1", it shows the "网络异常" toast and returns. onError also shows that toast and dismisses both dialogs. In either case nothing else happens. The list stays empty, the header stays blank, and there is no way to ask for the line again short of leaving the screen. For a screen whose only job is to show this one line, that is a dead end.

The second weakness is in how a successful response reaches the list. The flattening loop appends every day's spots to the field allList, and that field is never cleared. The result is then handed over with adapter.addData(allList), and the comment there says addData adds to whatever the adapter already holds. So a second successful load doubles up twice over. Take a line with three spots over days ordered 1, 1, 2. The first load leaves allList with 3 entries, and the adapter gets 3 rows. A second load appends the new 3 to the old 3 in allList, then adds all 6 to the adapter's existing 3, giving 9 rows. The base class probably calls resetData more than once in some flows. Whether or not it does, a retry means loading the same line again on purpose, so this has to be fixed before a retry can exist.

I want the request itself to be callable from more than one place. I pull it out of resetData into a private requestLine that shows the loading dialog and sends the same request, with the same URL, parameters and action code. resetData keeps calling super.resetData() and then calls requestLine. The retry button calls requestLine directly. I do not want the retry to call resetData, because super.resetData() may do work in the base class that should not repeat on every retry. requestLine also dismisses the retry prompt if it is still up, so a resetData that arrives while the prompt is showing does not leave it stacked over a fresh load.

For the failure path I use a plain android.app.AlertDialog rather than the existing mProgressDialog or the LoadingDialog. Those are progress indicators, and I know nothing of their buttons. AlertDialog is platform API and needs only two new imports, AlertDialog and DialogInterface. The prompt keeps the existing message "网络异常", so the wording the user sees for a failure stays the same. It offers "重试", which requests the line again, and "返回", which finishes the screen. I make it non-cancelable. With a cancelable prompt, the back key would just close it and drop the user onto the same empty screen this change is meant to remove. The dialog is built once, kept in a field, and shown only if it is not already showing. A failure that arrives while it is up therefore does not open a second one. I skip showing it when the activity is finishing, because showing a dialog on a finishing activity would leak its window.

Both failure sources go through the same method. In onSuccess, a result other than "1" now calls showLoadFailure instead of the toast. I also turn the check into "1".equals(code). That way a response without a result also lands on the retry prompt instead of throwing from code.equals. In onError, the two dismiss calls stay first. The prompt replaces the toast only when the failing action is 1001, which is the only request this screen makes today; any other action code keeps the plain toast. The onError parameter named actionId hides the field of the same name, just as it does in onSuccess, so the comparison really is against the request code. I extend the field's comment to say so, and to name requestLine as the place where the id is sent.

For the list, I move the flattening loop into a method that builds and returns a fresh list. It labels exactly as before. dayOrder starts at 0, and a day's first spot gets its day number only if the day has spots and its order differs from the last labelled one. Days with no spots add nothing and do not move dayOrder. The comment that describes this moves with the code, onto the method. onSuccess then clears allList, fills it from the fresh list, and calls showSpots. allList keeps its name and its role of holding what the adapter receives, and its comment now says each load replaces it.

showSpots has to get around addData's appending behaviour, because addData is the only adapter method I know of. A clear or replace method may exist on TravalLineDetailAdapter, but I would be guessing. So showSpots creates a new TravalLineDetailAdapter, adds allList to it, and sets it on lis_daydetail. The adapter built in initViews serves until the first successful load and is then simply replaced. The item click handler reads the tapped spot through parent.getItemAtPosition, so it keeps working with whichever adapter is current and needs no change. Spot rows still open the details screen with the hotspot id as before.

With the same three-spot line, the new code gives 3 rows after the first load and still 3 after a second, because allList is cleared first and the second load goes into a new adapter. The labels come out the same each time: "1" on the first spot of the first day, nothing on the second day-1 block, and "2" on day 2's first spot. The parsed beans are new objects on every response, so setting the label on them never touches what an earlier load produced.

A failed reload after a good one does not wipe the screen. The early return comes before allList is touched, so the earlier spots, image and introduction stay visible behind the prompt. The user can retry or leave. A first load that fails shows the prompt over the empty screen, and a retry that succeeds fills it in normally. A retry that fails again shows the same prompt again. Nothing piles up, because the dialog is reused and the loading dialog is dismissed on both paths before the prompt appears.

The header handling is untouched. The image URL is still built from the same base path plus pic, introTV still renders lineDes as HTML, and the add icon and its status "5" rule stay as they are. The toast text for other action codes in onError is unchanged too.

Because the prompt is now a long-lived dialog held by the activity, I dismiss it in onDestroy before calling super. A prompt still showing when the activity is destroyed, for example on a configuration change, then does not leak its window. I declare onDestroy protected, matching how onCreate is overridden here. The base class probably keeps the platform's visibility for it, but that still has to be checked.

A test should pin down four things. First, two successful responses for the same line leave the list with exactly one copy of the spots. Second, the day labels on a 1, 1, 2 line match the old labelling: "1", none, "2". Third, a response with result "0", a response with no result, and a network error all end in the prompt rather than a toast, and "重试" sends the request again with the same id. Fourth, "返回" finishes the screen. It is also worth checking that a failed reload keeps the previously shown rows.

@@ -8,7 +8,9 @@
  */
 package com.welrira.hztourapp.activities.seasondetailes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,17 +61,22 @@
 	ArrayAdapter<TravalLineDes> adaptert;
 	ScrollView  scro_lis;
 	/**
-	 * The travel line id from the intent, sent as "id" in resetData; onSuccess's actionId
-	 * parameter is the request code and hides this field there.
+	 * The travel line id from the intent, sent as "id" by requestLine; the actionId parameter of
+	 * onSuccess and onError is the request code and hides this field there.
 	 */
 	private int  actionId;
 	ImageUtils imageUtils = new ImageUtils(R.mipmap.img_default);
 	private RelativeLayout rl;
 	ImageView addstrage;
 	/**
-	 * Collects the spots of all days in order; the adapter receives this list.
+	 * Holds the spots of all days of the last successful load, in order; each load replaces its
+	 * contents and the adapter receives this list.
 	 */
 	private List<AhotspotDayDetails>allList=new ArrayList<AhotspotDayDetails>();
+	/**
+	 * Offers to request the line again after a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	String  titleN ="";
 	String status;
 	
@@ -155,7 +162,17 @@
 	@Override
 	public void resetData() {
 	    super.resetData();
-	    // The dialog shown here is closed in onSuccess for action 1001 or in onError.
+	    requestLine();
+	}
+
+	/**
+	 * Requests the travel line by actionId with action 1001. Called by resetData and by the retry
+	 * prompt. The dialog shown here is closed in onSuccess for action 1001 or in onError.
+	 */
+	private void requestLine() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	    loadialog.show();
 		//获取精彩路线数据
 		HttpRequestor.getInstance()
@@ -173,6 +190,41 @@
 						.setListener(SeasonDetailesActivity.this).get(1001);
 		
 	}
+	/**
+	 * Flattens every day's spots into one new list in response order. Only the first spot of a
+	 * day whose nonzero order differs from the last labelled day carries its day number: for days
+	 * ordered 1, 1, 2 the first spot of the first day gets "1", the second day-1 block gets no
+	 * label, and day 2's first spot gets "2". Days with no spots add nothing and do not update
+	 * the last labelled day.
+	 */
+	private List<AhotspotDayDetails> flattenDays(List<DayMapList> dayList) {
+		List<AhotspotDayDetails> spots = new ArrayList<AhotspotDayDetails>();
+		// 每天的第一个景点标记所属天数
+		int dayOrder = 0;
+		for (int i=0;i<dayList.size();i++) {
+			DayMapList dm = dayList.get(i);
+			List<AhotspotDayDetails> hotspotList = dm.getAhotspotDayDetails();
+			if(dayOrder != dm.getDayOrder() && hotspotList.size()>0){
+				hotspotList.get(0).setDayOrder(dm.getDayOrder()+"");
+				dayOrder=dm.getDayOrder();
+			}
+			// The spots keep the response order, so one row follows another without
+			// any day grouping beyond the label.
+			spots.addAll(hotspotList);
+		}
+		return spots;
+	}
+
+	/**
+	 * Hands allList to a fresh adapter. addData adds to whatever an adapter already holds, so
+	 * reusing the old adapter on a reload would show the earlier spots a second time.
+	 */
+	private void showSpots() {
+		adapter = new TravalLineDetailAdapter(this);
+		adapter.addData(allList);
+		lis_daydetail.setAdapter(adapter);
+	}
+
 	@Override
 	public int getContextViewId() {
 		return R.layout.detaileslayout;
@@ -199,10 +251,10 @@
 					String code = parse.getString("result", data);
 					
 					
-					// A result other than "1" shows the same toast as a network failure and leaves
-					// the list empty.
-					if (!(code.equals("1"))) {
-						UIHelper.showToastShort(this, "网络异常");
+					// A result other than "1", or none, is handled like a network failure: the
+					// retry prompt appears and the list keeps what it showed before.
+					if (!"1".equals(code)) {
+						showLoadFailure();
 						return;
 					}
 					
@@ -218,26 +270,11 @@
 					List<DayMapList> dayList = travelLine.getList("dayMapList", DayMapList.class);
 					
 				
-					// 每天的第一个景点标记所属天数
-					int dayOrder = 0;
-					// dayOrder starts at 0, so only days with a nonzero order that differs from
-					// the last labelled day get a number. For days ordered 1, 1, 2, the first spot
-					// of the first day gets "1", the second day-1 block gets no label, and day 2's
-					// first spot gets "2". Days with no spots add nothing and do not update
-					// dayOrder.
-					for (int i=0;i<dayList.size();i++) {
-						DayMapList dm = dayList.get(i);
-						List<AhotspotDayDetails> hotspotList = dm.getAhotspotDayDetails();
-						if(dayOrder != dm.getDayOrder() && hotspotList.size()>0){
-							hotspotList.get(0).setDayOrder(dm.getDayOrder()+"");
-							dayOrder=dm.getDayOrder();
-						}
-						// The spots keep the response order, so one row follows another without
-						// any day grouping beyond the label.
-						allList.addAll(hotspotList);
-					}
-					// addData adds the flattened list to whatever the adapter already holds.
-					adapter.addData(allList);
+					// Each load replaces the shown spots, so a repeated resetData or a retry does
+					// not append a second copy of the line to the list.
+					allList.clear();
+					allList.addAll(flattenDays(dayList));
+					showSpots();
 					break;
 		
 		}
@@ -245,9 +282,46 @@
 	}
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
-		UIHelper.showToastShort(this, "网络异常");
 		loadialog.dismiss();
 		mProgressDialog.dismiss();
+		if (actionId == 1001) {
+			showLoadFailure();
+		} else {
+			UIHelper.showToastShort(this, "网络异常");
+		}
+	}
+
+	/**
+	 * Tells the user the line could not be loaded and offers to request it again or to leave the
+	 * screen. Spots from an earlier successful load stay in the list meanwhile.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络异常")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestLine();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SeasonDetailesActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	@Override
@@ -277,5 +351,14 @@
 			 startActivity(ist);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry prompt outlives a single request, so close it with the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
